On the solar system settings screen, every reply to a rename reaches the view, whichever rename it answers. If the user renames the item twice in quick succession, a late reply to the first name can land after the reply to the second, and the screen ends on the wrong result. The same happens when the screen is handed another item while a rename is still under way.

Only the reply to the latest rename of the item now on the screen should reach the view. Overtaken replies should be dropped silently. A single rename must report the same codes as today.

Each call to doModifySolarName builds its own DHBaseHandler and gives it to the model with the new name. The handler looks at msg.what and nothing else: 3149880 and 3149881 go to updateSolarName as they are, and everything else goes as 3149882. Nothing in it records which call it was made for, so two handlers that are alive together behave identically and both write to the view.

That matters because updateSolarName receives only a number. The view has no means of telling that a code belongs to an earlier name, and it probably assumes that the code speaks of whatever the user submitted last. The ambiguity therefore has to be settled in the presenter, the last place that still knows which request a reply came from.

Take a rename to "Roof" followed at once by one to "Garden". Suppose the reply for "Garden" arrives first with 3149880 and the reply for "Roof" follows with 7. Under the present lines the view gets updateSolarName(3149880) and then updateSolarName(3149882), so the last thing it hears concerns a name that the user has already replaced. With the new lines the arrival of the item takes number 1, so the first rename has number 2 and the second number 3. The reply for 3 matches the current number and passes through as 3149880, while the reply for 2 does not match and goes no further.

The item has the same problem. dispatchIntentData reads a new SolarSystemItem from the intent and stores it in the model, but a handler started for the previous item stays live and can still report to the view. So I move the number on there as well. If a rename has number 2 when another item arrives, the current number becomes 3 and the pending reply no longer counts. An intent that carries the same item again has this effect too, which I accept: comparing items would rest on how SolarSystemItem defines equality, and that would have to be checked first.

I considered holding the second rename back until the first has been answered. That would also put the requests to the device in order, but it depends on handleBussiness being called for every request. If the base handler ever swallows a reply, all later renames would wait for good. A number that only moves forward has no such state to get stuck in: a reply that never comes leaves the next rename free to go out as it does today. Refusing a second rename outright is worse still, since the user's latest wish would be lost.

The anonymous handler stays, because it already takes mView in the way the base class expects, but its body shrinks to one call that passes on its own number and msg.what. The check and the translation into the three codes move into two small private methods of the presenter. That merges the two identical pass-through cases and leaves a single call to updateSolarName, so there is one spot where a reply is either let through or stopped. The number is a local final value captured by the handler, while the current one is a field. I add no locking, as the calls and the replies probably all run on the main thread.

There are limits to what this settles. It governs what the view hears, not what the device stores: if "Roof" succeeds and "Garden" then fails, the view learns only of the failure even though the device may now be called "Roof". I think that is still the better answer, because the code then refers to the name the user last asked for. The view also gets one callback fewer when a rename is overtaken. If the activity counts callbacks to close a progress display, that needs checking, above all where a new item arrives and no further rename follows.

For a lone rename nothing changes. A reply of 3149881 reaches the view as 3149881 both before and after, and a reply of 7 as 3149882. The activity creates the presenter by passing itself to the constructor, and that keeps working as it is. The class comment says that the handler maps every reply, which stops being true, so I reword it.

A test should start two renames, answer them in reverse order, and expect exactly one updateSolarName call with the code of the second. It should also answer them in order and expect the first to be ignored. A third case starts a rename, dispatches an intent with another item, then answers, and expects no call at all. Finally, single renames answered with 3149880, 3149881 and 7 should pin the three codes.

@@ -2,8 +2,9 @@
  * Presenter for the settings screen of a solar system item, which here handles renaming it.
  * dispatchIntentData stores the item from "solar_item" in the model, and doModifySolarName then
  * asks the model to rename it, with replies arriving through a new DHBaseHandler per call. The
- * handler maps every reply to one of three codes for updateSolarName: 3149880 and 3149881 pass
- * through unchanged, and any other code becomes 3149882.
+ * handler drops a reply that a later rename or a later item has overtaken, and maps any other
+ * reply to one of three codes for updateSolarName: 3149880 and 3149881 pass through unchanged,
+ * and any other code becomes 3149882.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -22,6 +23,10 @@
 
     private SolarSystemSettingModelImpl mModel;
 
+    // Number of the rename whose reply the view is waiting for. It moves on with every new rename
+    // and every new item, so that a reply to an earlier request can be told apart.
+    private int mCurrentRename;
+
     public SolarSystemSettingPresenterImpl(SolarSystemSettingActivity view) {
         super(view);
         mModel = new SolarSystemSettingModelImpl();
@@ -30,31 +35,38 @@
     @Override
     public void doModifySolarName(String newName) {
         
+        // The handler keeps the number of the rename it was made for.
+        final int renameId = ++mCurrentRename;
+
         DHBaseHandler dhBaseHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                switch (msg.what) {
-                    case 3149880: {
-                        mView.get().updateSolarName(3149880);
-                    }
-                        break;
-                    case 3149881: {
-                        mView.get().updateSolarName(3149881);
-                    }
-                        break;
-
-                    // For example, a reply with what = 7 reaches the view as 3149882, so the view
-                    // only ever sees the three codes.
-                    default:
-                        mView.get().updateSolarName(3149882);
-                        break;
-                }
-
+                onRenameReply(renameId, msg.what);
             }
         };
 
         // newName goes to the model unchanged, with no empty or length check in this method.
         mModel.modifySolarName(dhBaseHandler, newName);
+    }
+
+    // Passes a reply on to the view, unless a later rename or a later item has overtaken it.
+    private void onRenameReply(int renameId, int replyCode) {
+        if (renameId != mCurrentRename) {
+            return;
+        }
+        mView.get().updateSolarName(toViewCode(replyCode));
+    }
+
+    // For example, a reply with what = 7 reaches the view as 3149882, so the view only ever sees
+    // the three codes.
+    private int toViewCode(int replyCode) {
+        switch (replyCode) {
+            case 3149880:
+            case 3149881:
+                return replyCode;
+            default:
+                return 3149882;
+        }
     }
 
     @Override
@@ -74,6 +86,8 @@
         // The intent must be non-null; if the extra is missing, a null item is stored in the
         // model.
         SolarSystemItem item = (SolarSystemItem) intent.getSerializableExtra("solar_item");
+        // A rename still under way belongs to the item being replaced, so its reply is dropped.
+        mCurrentRename++;
         mModel.setSolarItem(item);
     }
 
